On the barcode lookup screen, someone typing a barcode number has to find and tap the create button. The keyboard's Done or Enter key does not start the lookup. The keyboard also stays over the screen after a lookup starts.

The screen forgets the number on every visit. After a scan, the number that was looked up never appears in the input field.

Wanted:
- Done or Enter starts the same lookup as the button, and is ignored while a lookup is already running.
- The keyboard hides when a lookup starts.
- A scanned number shows in the field, so it can be corrected and sent again.
- The last number that found an item is filled in on the next visit.

Today the manual path lives entirely in the create_button click listener. It asks for camera permission. In onAccepted it reads input_code_edit_text, calls BarcodeUtil.generateBarCodeCODABAR, stops on an empty string, and otherwise calls requestItemId. requestItemId disables the create button, builds the GET URL from the number and hands it to mClient with mRelatedItemListListener. Both onLoad and onFailAccess re-enable the button. Nothing else in the fragment reacts to the input field. No editor action listener is set on it, and no code hides the soft keyboard.

The keyboard's action key is therefore disconnected from the lookup. Depending on the layout's attributes, Done probably just closes the keyboard, or Enter does nothing useful. A user who types a thirteen-digit number and presses Done expects the search to run.

The scan path has a similar gap. onActivityResult takes the "code" extra and passes it straight to requestItemId. The number never appears on screen. If the scanner misread a digit, the user cannot see or fix it without retyping everything.

Nothing remembers a number between visits either. The only per-visit storage is mSetting. Its existing keys are used for images and for regenerating the barcode bitmap, and I do not want to change their meaning. PREF_BARCODE_NUMBER feeds BarcodeUtil.saveBarcodeImage in generateBarCode and is paired with the cached file in PREF_BARCODE_FILE. Writing a different number there would leave the cached image and the number disagreeing. So I will store the last lookup under a new key of its own, the last-lookup-number key. It is a new entry in the same settings store, so nothing already saved is reinterpreted.

For keyboard submission, the tempting route is to call requestItemId directly from the editor action. That would skip the camera permission request and the empty check that the button path performs. It would also skip generateBarCodeCODABAR, and it would ignore the in-flight guard. Instead, the editor action calls performClick on the create button, but only when the button is enabled. View.performClick invokes the listener even on a disabled view, so the isEnabled check is what keeps a Done press from starting a second lookup while one is running. Going through the button keeps one path, with the same permission prompt, the same empty check and the same order of calls.

The listener accepts IME_ACTION_DONE, IME_ACTION_GO and IME_ACTION_SEARCH. It also accepts a hardware Enter key event with ACTION_DOWN. A hardware Enter on a single-line field probably arrives as an editor action with an event attached, once for ACTION_DOWN and possibly again for ACTION_UP. Consuming only the down press avoids firing twice, and for the up press the listener returns false.

To make Done actually show and reach the listener, I set the field's IME option to IME_ACTION_DONE and make it single line. A barcode number never spans lines, so single line does not remove anything a user needs. I still have to check that the layout does not rely on a multi-line input type.

Hiding the keyboard belongs at the moment a lookup is triggered by hand. I put a small hideKeyboard helper next to the dialog helpers. It uses InputMethodManager through getActivity().getSystemService with Context.INPUT_METHOD_SERVICE and hides the window of the view passed in. I call it at the top of the create button's onClick, so both a tap and a keyboard-triggered performClick close the keyboard before the permission prompt or the result. That needs imports for Context, EditorInfo and InputMethodManager.

Remembering the number means knowing, inside onLoad, which number was sent. The listener is shared across lookups and receives only the URL and the model. requestItemId therefore records the number in a new field, mPendingBarcodeNumber, right after disabling the button.

In onLoad, the branch that found an item writes that number to mSetting under the new key before pushing the browser entry. The empty-list branch and onFailAccess do not store anything. The point is to prefill a number that is worth repeating, not one that produced the "no item" dialog. The write is guarded by TextUtils.isEmpty, because the scan path can pass whatever the extra held.

Prefilling happens in onCreateView, right after the header lookup. If the stored value is non-empty, the field gets that text and the cursor is placed at its end with setSelection(lastNumber.length()). An empty or missing value leaves the field as the layout defines it.

For the scan, onActivityResult puts the scanned code into the input field before calling requestItemId, when the code is not null. The lookup itself is unchanged, so the scanned number is still what gets sent. Now it also stays visible and can be edited and resubmitted with the button or Done. When code is null, nothing is written into the field, and requestItemId is still called as it is today.

Two examples. Today, typing 4901234567894 and pressing Done probably sends nothing and leaves the keyboard up. With the change, Done finds create_button enabled and clicks it, and the click hides the keyboard. The permission callback reads "4901234567894" and calls requestItemId, which stores it as pending. If onLoad gets a non-empty list, "4901234567894" is saved, and the next onCreateView shows it in the field. If the response is a 400, the dialog appears as before and the saved value stays whatever it was. Pressing Done again while that request is in flight does nothing, because the button is disabled.

For a scan returning code "A123B", today the field is untouched. Now it shows "A123B" while the lookup runs.

A test should pin down several things:
- Done on an enabled button triggers exactly one lookup.
- Done while disabled triggers none.
- A hardware Enter fires once, not twice.
- The stored number is written only when onLoad finds an item.
- A fresh view shows the stored number.
- A scan result populates the field.

The class comment mentions what mSetting stores and that both lookup paths end in requestItemId. I will extend it to mention the keyboard path and the remembered number, so it stays true.

@@ -4,14 +4,18 @@
  * entry. Both paths end in requestItemId, which builds a GET URL and hands it to mClient with the
  * listener created in onCreateView, so lookups depend on onCreateView having run first. The create
  * button is disabled while a lookup is in flight and re-enabled in both listener callbacks.
+ * The keyboard's Done/Enter key on the input field presses the create button, so typed numbers
+ * go through the same permission request and in-flight guard as a tap.
  * currentType decides whether Back returns to the REGISTERED view or finishes the activity, and
- * mSetting stores image paths and the barcode number between visits.
+ * mSetting stores image paths, the barcode number and the last number whose lookup found an item,
+ * which prefills the input field between visits.
  */
 package com.seldezo.androidstudiotemplate;
 
 import android.Manifest;
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -21,6 +25,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -54,6 +60,12 @@
     private static final String PREF_BACK_IMAGE = "pref_back_image";
     public static final String PREF_BARCODE_FILE = "pref_barcode_file";
     private static final String PREF_BARCODE_NUMBER = "pref_barcode_number";
+    /**
+     * Holds the last barcode number whose lookup found an item; it prefills the manual input
+     * field the next time the view is created. Kept apart from PREF_BARCODE_NUMBER so the cached
+     * barcode image and its number never disagree.
+     */
+    private static final String PREF_LAST_LOOKUP_NUMBER = "pref_last_lookup_number";
     private static final int TYPE_FRONT_IMAGE = 0;
     private static final int TYPE_BACK_IMAGE = 1;
     private View rootView;
@@ -75,6 +87,11 @@
      * Rebuilt from scratch on every lookup so parameters from an earlier request never carry over.
      */
     private RequestUrlUtil mRequestURLRelatedItems;
+    /**
+     * The number sent by the lookup now in flight; onLoad saves it as the last lookup number once
+     * the response names an item.
+     */
+    private String mPendingBarcodeNumber;
 
     /**
      * changeDisplay maps each state to visibility: INIT shows only initLayout, SCAN shows only
@@ -104,6 +121,40 @@
         initLayout = (ViewGroup) rootView.findViewById(R.id.init_layout);
         scanLayout = (ViewGroup) rootView.findViewById(R.id.scan_layout);
         headerLayout = (ViewGroup) rootView.findViewById(R.id.header);
+
+        final EditText inputEditText = (EditText) rootView.findViewById(R.id.input_code_edit_text);
+        // A barcode number is a single line, and Done is the key that starts the lookup.
+        inputEditText.setSingleLine(true);
+        inputEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        String lastNumber = mSetting.getString(PREF_LAST_LOOKUP_NUMBER);
+        if (!TextUtils.isEmpty(lastNumber)) {
+            inputEditText.setText(lastNumber);
+            inputEditText.setSelection(lastNumber.length());
+        }
+        inputEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE
+                        || actionId == EditorInfo.IME_ACTION_GO
+                        || actionId == EditorInfo.IME_ACTION_SEARCH;
+                // Only the key press counts, so a hardware Enter does not fire twice.
+                boolean isEnter = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (!isDone && !isEnter) {
+                    return false;
+                }
+                // Goes through the create button so the keyboard follows the same permission
+                // request and empty check as a tap; performClick ignores the enabled state, so
+                // it is checked here to keep lookups from overlapping.
+                View createButton = rootView.findViewById(R.id.create_button);
+                if (createButton.isEnabled()) {
+                    createButton.performClick();
+                }
+                return true;
+            }
+        });
+
         rootView.findViewById(R.id.header_button_back).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(final View v) {
@@ -147,6 +198,8 @@
         rootView.findViewById(R.id.create_button).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(final View v) {
+                // The keyboard would otherwise stay over the screen while the lookup runs.
+                hideKeyboard(v);
                 String[] permissions = {
                         Manifest.permission.CAMERA,
                 };
@@ -187,6 +240,10 @@
                 // list is reported as no matching item.
                 if (mRelatedItemData != null && mRelatedItemData.size() > 0) {
                     ItemListModel.ItemData itemData = mRelatedItemData.get(0);
+                    // Only a number that found an item is remembered for the next visit.
+                    if (!TextUtils.isEmpty(mPendingBarcodeNumber)) {
+                        mSetting.setString(PREF_LAST_LOOKUP_NUMBER, mPendingBarcodeNumber);
+                    }
                     new InAppBrowzerFragment();
                     Bundle bundle = new Bundle();
                     bundle.putString("title", "");
@@ -324,11 +381,19 @@
         builder.create().show();
     }
 
+    private void hideKeyboard(View view) {
+        InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        }
+    }
+
     private void requestItemId(String barcodeNumber) {
 
-        // Disabled until one of the listener callbacks runs, so repeated taps cannot start
-        // overlapping lookups.
+        // Disabled until one of the listener callbacks runs, so repeated taps or Done presses
+        // cannot start overlapping lookups.
         rootView.findViewById(R.id.create_button).setEnabled(false);
+        mPendingBarcodeNumber = barcodeNumber;
 
         mRequestURLRelatedItems = new RequestUrlUtil();
         mRequestURLRelatedItems.setUrl(AppConfig.getURLItemsForGET());
@@ -357,6 +422,11 @@
                         final Bundle extras = data.getExtras();
                         // The scanner activity returns the number under the "code" extra.
                         String code = extras.getString("code");
+                        // Shows the scanned number in the manual field so it can be checked,
+                        // corrected and sent again by hand.
+                        if (code != null) {
+                            ((EditText) rootView.findViewById(R.id.input_code_edit_text)).setText(code);
+                        }
                         requestItemId(code);
                     }
                     break;
